Once a member registration lookup has been started there is no way to call it off. The call object never leaves the provider, so a screen that closes, or a model that no longer wants the answer, still has its listener invoked later with a result or an error. We want whoever holds a provider instance to be able to abandon every lookup that instance has not yet answered. Listeners of abandoned lookups should hear nothing, neither a body nor an error. The same instance must remain usable for new lookups, and callers who never abandon anything should see no difference.

The request is built into a local variable, enqueued, and then forgotten. Retrofit's Call already knows how to cancel itself, but the only reference to it lives inside memberRegistrationGet, so nobody outside can reach it. A caller who loses interest has to let the request run and cope with a listener that fires whenever the answer arrives.

Exposing the cancellation alone would not be enough. Retrofit reports a cancelled call through onFailure, normally with an IOException. The failure branch maps only SocketTimeoutException to a timeout, and the class comment says transport failures become timeout or network errors, so a deliberate cancellation would reach the listener as a network error. A user who simply left a screen could then be told that the network is broken. The callbacks therefore need to know that a request has been abandoned, and stay silent.

The obvious alternative is to return the Call from memberRegistrationGet. I decide against it. It would hand a Retrofit type to the models, and it would change the signature of a method that MemberModel calls through a public field, where a test double may well be substituted. It also leaves the false network error in place unless the callbacks change too. Keeping the method void and putting a cancel method on the provider fits the way the instance is already held.

One instance can have several lookups under way, because nothing prevents memberRegistrationGet from being called twice before the first answer. A single "current call" field would lose the earlier one. I keep a list of unanswered calls on the instance instead, and cancel empties it and cancels each entry. Other instances are untouched, since the list is an instance field.

That list also serves as the record of who may still report. Each callback first tries to take its own call out of the list. If the call is there, this is an ordinary answer and delivery goes on as before. If it has gone, cancel got there first and the callback returns. This covers a response that had already been received but whose callback had not yet run, so I do not have to depend on how Retrofit treats that case, and onResponse needs the check as much as onFailure does.

The callbacks have a parameter named call that hides the local of the same name. I would rather not assume that Retrofit always passes back the identical object that was enqueued, because a call adapter may wrap one Call in another. Renaming the local to request and making it final lets the anonymous class look up exactly the object that was put into the list. The call goes into the list before enqueue, so even a very quick failure finds it there.

Take a lookup that is started and then cancelled while the server is still working. Under the present lines the caller has no means of cancelling, so if the server replies with a valid body, onResponse runs and the non-null listener is served. Under the new lines cancel empties the list and cancels the call; when onFailure arrives with its IOException, finishRequest returns false and the listener gets zero calls.

Now take two lookups, A and B, on one instance, where A is answered before cancel is called. A's callback removes A, finishRequest returns true, and A's listener is served just as it is today. The list then holds only B, so cancel touches B alone. A third lookup started afterwards is added to the emptied list and reports normally, which keeps the instance reusable.

Callbacks and cancel may run on different threads, depending on which executor HttpService sets up, which I still have to check. Access to the list is therefore synchronized, and the calls are cancelled from a copy outside the lock so that no Retrofit code runs while it is held. One narrow window remains if cancel comes from another thread just after a callback has removed its call: that listener is still served. When both happen on the main thread, as is probably the case here, the window does not exist.

Existing callers keep compiling and get the same results, because memberRegistrationGet has the same signature and an uncancelled call is always found in the list. One caller chains getProvider() straight into the request and drops the instance, so it would have to keep the reference before it could cancel; that is a choice for that code. The class comment says separate requests share nothing, which stops being quite true once they share a list, so I reword it.

A test should pin down that cancelling before the answer produces neither onResponse nor onErrorResponse, for a late response as well as for a failure. It should also check that a lookup already answered is unaffected, that two outstanding lookups are both silenced, that cancel with nothing outstanding does nothing, and that a lookup begun after cancel is delivered. A timeout without any cancellation should still arrive as a timeout error.

@@ -4,7 +4,9 @@
  * network error. A body is delivered only if the HTTP exchange and the body's own status both
  * succeed, and otherwise becomes an API error. Transport failures become timeout or network
  * errors. getProvider returns a new instance on each call, and memberRegistrationGet builds its
- * own HttpService and Retrofit, so separate requests share nothing.
+ * own HttpService and Retrofit, so separate requests share no network objects. Each instance only
+ * keeps a list of its unanswered requests; cancel abandons all of them, and their listeners are
+ * then not called at all.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -15,6 +17,8 @@
 import com.garlevio.baitoru.data.provider.interfaces.ProviderListener;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +29,12 @@
  * 会員登録情報取得 API Provider
  */
 public class MemberRegistrationGetProvider {
+    /**
+     * 未完了のリクエスト
+     */
+    // A call that is no longer in this list must not report to its listener.
+    private final List<Call<ResponseMemberRegistrationGet>> mPendingCalls = new ArrayList<>();
+
     /**
      * インスタンス生成
      */
@@ -45,10 +55,19 @@
         MemberRegistrationGetApiService apiService = retrofit.create(MemberRegistrationGetApiService.class);
         // Although the name suggests a read, the request goes through createPostApiService with
         // fields from params.getRequestMap(); params must not be null.
-        Call<ResponseMemberRegistrationGet> call = apiService.memberRegistrationGet(params.getRequestMap());
-        call.enqueue(new Callback<ResponseMemberRegistrationGet>() {
+        final Call<ResponseMemberRegistrationGet> request = apiService.memberRegistrationGet(params.getRequestMap());
+        // Registered before enqueue so that even an immediate failure finds its entry.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(request);
+        }
+        request.enqueue(new Callback<ResponseMemberRegistrationGet>() {
             @Override
             public void onResponse(Call<ResponseMemberRegistrationGet> call, Response<ResponseMemberRegistrationGet> response) {
+                // The response may have been received just before cancel was called.
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 // If listener is null the request is still made and its result discarded.
                 if (listener != null) {
                     ResponseMemberRegistrationGet body = response.body();
@@ -76,6 +95,11 @@
 
             @Override
             public void onFailure(Call<ResponseMemberRegistrationGet> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; that is not a network error.
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 String errorMsg = t.getMessage();
 
                 if (listener != null) {
@@ -92,6 +116,33 @@
     }
 
     /**
+     * 未完了のリクエストをすべてキャンセル
+     * キャンセルしたリクエストの Listener は呼ばれない
+     * return void
+     */
+    public void cancel() {
+        List<Call<ResponseMemberRegistrationGet>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<ResponseMemberRegistrationGet> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 未完了のリクエストから外す
+     * @param call 結果を受け取ったリクエスト
+     * @return キャンセル済みの場合 false
+     */
+    private boolean finishRequest(Call<ResponseMemberRegistrationGet> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
+    }
+
+    /**
      * リクエスト Listener
      */
     public interface Listener extends ProviderListener<ResponseMemberRegistrationGet> {}
